When the database selection page opens for a backup that already has databases, or a whole-instance backup, stored in its configuration, the freshly discovered tree starts with nothing checked. The user has to redo the selection from memory. For an exclude-style setup, re-checking and saving also turns the exclusion into a fixed include list. The page has code meant to restore the saved selection, but it can never run. The saved selection should appear checked on first display. Pressing Next without touching the tree should leave the stored configuration as it is.

Today updatePage returns early whenever bTree is not null, after refreshing the Next button. Inside the following try block it then tests bTree != null again. That second test can only be false at that point, so the branch that calls listSelectedObjects, builds a "db_obj_browser" selection attribute and calls setSelection on the wizard panel is dead code. The only path that runs is the else branch, which discovers the tree from the server through BackupSetTree.processBackupSetTree and drops it again if it is empty.

As a result, listSelectedObjects is never used. Its whole job is to turn the include list from config.getDBObjs(), or the exclude list in DBsExcluded, into two-level selection paths. It looks like the restore was meant to happen on the visit where the tree is discovered, and the two branches ended up the wrong way round. On a later visit there is nothing to restore anyway, because the kept tree already holds the user's checks.

The fix is to run the restore on the discovery path, right after the tree is known to be non-empty. I move the dead branch's logic into a private helper instead of inlining it in the try block. updatePage then reads simply: reuse the tree, or discover it and restore the saved selection. The helper is also the natural place for its own guards.

I considered keeping the restore inline and flipping the condition. That would mean running discovery and restore in one branch, with the "else" shape no longer meaning anything. I also considered restoring on every visit, before the early return. That would overwrite checks the user made on an earlier visit, which the comment on the early return explicitly wants to keep. So the restore happens only once per discovered tree. After reset(), bTree becomes null, so the next display discovers and restores again.

The helper reproduces the dead branch's behaviour. It reads fullSybInstanceBK, asks listSelectedObjects for the database paths, and builds the root-only attribute list from the tree root's "name". For an instance backup it replaces the list with that root alone. It then adds the list to the selection attribute and hands it to setSelection under "sybase_wiz.db_obj_browser". One difference is deliberate: it returns without calling setSelection when the list is null or empty. The old code only checked for null. An empty list happens when none of the stored names match a discovered database, for example because they were dropped on the server. Pushing an empty selection then gains nothing.

Exceptions need care. In updatePage, any exception from the try block sets bTree to null and shows a dialog, so the next visit rediscovers. That is right for a discovery failure. It is wrong for a restore failure, because the tree itself is fine and the user could still check databases by hand. So the helper catches its own exceptions, shows them through GwtDialog.exceptionDialog as the rest of the page does, and leaves the tree in place and unchecked.

listSelectedObjects also needs hardening now that it actually runs. It dereferences bTree, then treeAllNodes.getAttr("children"), without checks. A root with no "children" attribute would throw a NullPointerException from inside the restore. I add guards so that a missing tree, a missing node list or a missing children attribute returns null, which the method's contract already treats as "nothing to restore". Its comment gets that extra case, and the class and updatePage comments mention the restore.

Then there is what happens on Next. getPageAttrsAndSave skips the save when wasSaved and wasValidated are both true. Otherwise it calls resetSybDBObjs and rebuilds an include list from bTree.getSelection(). For an exclude-mode config this conversion changes meaning. Take an exclude list [B] over databases A, B and C. Saving from the tree stores the include list [A, C], so a database D created later would silently stop being backed up. After a successful restore, the tree shows exactly what the config holds. So the helper sets both flags, and an untouched Next keeps the stored config, exclude list included. Any tree check still goes through gtActionPerformed, which clears both flags on "treePathChecked", so a real change is saved as before.

Take a concrete include example: the config holds [B] and the server reports A, B and C. Today the tree appears with nothing restored. The Next button depends on bTree.getRootSelection(), so it probably stays disabled until the user checks something. With the change, listSelectedObjects yields one path whose "name" is the root's first name value and whose "children" holds B's name. setSelection receives the root entry followed by that path, and both flags become true. With a whole-instance config, the selection is just the root entry, added twice as the old code did, once as the base value and once as the list.

In the exclude example with [B], the include list is empty and the exclude list is not, so useExcludedDbsList is true. The paths built are for A and C, the names not found in the filter. Names on both sides are trimmed, so " B " in the config still matches "B" in the tree.

One thing still has to be checked: whether setSelection on the panel feeds back into BackupSetTree's state. getSelection, getRootSelection and areMandatoryFieldsFilled read from bTree, not from the panel. The dead code assumed the panel call is enough, and the tree is probably updated through the same event flow that gtActionPerformed forwards. If it is not, Next would still report no selection even though the boxes are checked. That is the first thing a test should pin down.

Tests should also cover these cases. A config whose names are all missing from the server checks nothing and leaves both flags false. An exception during restore keeps bTree non-null. A second visit after a check does not reapply the stored selection. An exclude-mode config survives an untouched Next unchanged.

Nothing that callers use changes. The constructor keeps its signature, so the page registration under "page_db_select" is unaffected. listSelectedObjects keeps its public signature and only returns null in more situations where it used to throw. listVisibilityObjects, gtActionPerformed, getPageAttrsAndSave and reset keep their behaviour.

@@ -5,8 +5,10 @@
  * getPageAttrsAndSave turns the tree selection into the plugin config: a selected root with no
  * database nodes means a whole-instance backup, and anything else becomes a list of database
  * names. listSelectedObjects goes the other way, rebuilding tree selection nodes from the include
- * or exclude list in the config. The wasSaved and wasValidated flags let a revisit skip the save
- * until a tree check changes the selection.
+ * or exclude list in the config; right after discovery those nodes are checked in the tree so an
+ * existing backup opens with its stored selection. The wasSaved and wasValidated flags let a
+ * revisit, or an untouched restored selection, skip the save until a tree check changes the
+ * selection.
  */
 package COM.ralvarex.remagents.sybra.backup;
 
@@ -42,7 +44,7 @@
 
     /**
      * Called when the page is shown; once bTree exists it only refreshes the Next button,
-     * otherwise it builds the tree.
+     * otherwise it builds the tree and checks the selection already stored in the config.
      */
     public void updatePage(GtActionEvent e)
     {
@@ -59,41 +61,21 @@
 
         try
         {
-            if (bTree != null) {
-                SybWizConfig config = sybPlugin.getConfig();
-                boolean instanceBk = config.getSybDBObjs().fullSybInstanceBK;
-                GtValueList selectedNodes = listSelectedObjects();
-
-                GtAttr treeSelection = new GtAttr("db_obj_browser", 9);
-                GtAttrList tmplist = new GtAttrList();
-                if (bTree.getTreeAllNodes() != null)
-                    tmplist.addAttr(bTree.getTreeAllNodes().findAttr("name"));
-
-                treeSelection.addValue(new GtValue(tmplist));
-                if (instanceBk) {
-                    selectedNodes = new GtValueList();
-                    selectedNodes.add(new GtValue(tmplist));
-                }
-
-                if (selectedNodes != null) {
-                    treeSelection.addValueList(selectedNodes);
-                    sybPlugin.interaction.getWizard().getPanel().setSelection("sybase_wiz.db_obj_browser",treeSelection);
-                }
-            }
-            else
+            // Discover the tree from server.
+            bTree = new BackupSetTree(this, false, false, "sybase_wiz.db_obj_browser", sybPlugin.interaction);
+            bTree.processBackupSetTree(e);
+            // An empty tree vetoes the event and leaves bTree null so a later visit retries
+            // discovery; the Next button is not refreshed on this path.
+            if (bTree.isTreeEmpty())
             {
-                // Discover the tree from server.
-                bTree = new BackupSetTree(this, false, false, "sybase_wiz.db_obj_browser", sybPlugin.interaction);
-                bTree.processBackupSetTree(e);
-                // An empty tree vetoes the event and leaves bTree null so a later visit retries
-                // discovery; the Next button is not refreshed on this path.
-                if (bTree.isTreeEmpty())
-                {
-                    e.cancelEvent();
-                    bTree = null;
-                    return;
-                }
-            }
+                e.cancelEvent();
+                bTree = null;
+                return;
+            }
+
+            // A freshly discovered tree shows what the config already holds, so editing an
+            // existing backup starts from its stored selection.
+            restoreSavedSelection();
         }
         catch (Exception e1)
         {
@@ -103,6 +85,49 @@
         }
 
         enableDisableNextButton();
+    }
+
+    /**
+     * Checks in the freshly discovered tree the databases, or the whole instance, stored in the
+     * config. Nothing is checked when the config holds no selection or none of its databases are
+     * in the tree. A failure here is shown to the user but keeps the discovered tree.
+     */
+    private void restoreSavedSelection()
+    {
+        if (bTree == null || bTree.getTreeAllNodes() == null)
+            return;
+
+        try
+        {
+            SybWizConfig config = sybPlugin.getConfig();
+            boolean instanceBk = config.getSybDBObjs().fullSybInstanceBK;
+            GtValueList selectedNodes = listSelectedObjects();
+
+            GtAttr treeSelection = new GtAttr("db_obj_browser", 9);
+            GtAttrList tmplist = new GtAttrList();
+            tmplist.addAttr(bTree.getTreeAllNodes().findAttr("name"));
+
+            treeSelection.addValue(new GtValue(tmplist));
+            if (instanceBk) {
+                selectedNodes = new GtValueList();
+                selectedNodes.add(new GtValue(tmplist));
+            }
+
+            if (selectedNodes == null || selectedNodes.size() < 1)
+                return;
+
+            treeSelection.addValueList(selectedNodes);
+            sybPlugin.interaction.getWizard().getPanel().setSelection("sybase_wiz.db_obj_browser",treeSelection);
+
+            // The restored selection matches the config, so Next without touching the tree keeps
+            // the config as stored, an exclude list included. A tree check clears both flags.
+            wasSaved = true;
+            wasValidated = true;
+        }
+        catch (Exception e1)
+        {
+            GwtDialog.exceptionDialog(sybPlugin.interaction.getServiceProvider(), e1);
+        }
     }
 
     /**
@@ -186,7 +211,8 @@
 
     /**
      * Rebuilds tree selection nodes from the config, and returns null when there is nothing to
-     * restore: an instance backup or an empty include list, together with an empty exclude list.
+     * restore: an instance backup or an empty include list, together with an empty exclude list,
+     * or a tree that is not discovered or has no databases under its root.
      */
     public GtValueList listSelectedObjects()
     {
@@ -233,8 +259,13 @@
         }
 
         // Needs bTree already discovered; the root's children are the databases.
+        if (bTree == null || bTree.getTreeAllNodes() == null)
+            return null;
         GtAttrList treeAllNodes = bTree.getTreeAllNodes();
-        GtValueList vl1 = treeAllNodes.getAttr("children").getValueList();
+        GtAttr children = treeAllNodes.getAttr("children");
+        if (children == null)
+            return null;
+        GtValueList vl1 = children.getValueList();
         if (vl1 == null || vl1.size() == 0) return null;
 
         for (GtValue val : vl1)
